The pie chart widget applies its box settings wrongly. Margin, width, shadow and the bottom room for the shadow are applied to the bordered surface and then handed to the chart inside it, so the chart is probably inset twice with a second shadow within the border. Padding also sits outside the border, leaving a gap between shadow and outline. Each setting should take effect once: margin, width and shadow around the bordered box, padding between border and chart. The size given to the chart should be the space it really has. Widgets without these settings should look as before.

The fault is in how one modifier chain serves two layers. The chain runs from mainModifier1 to mainModifier6 and collects bottom room for the shadow, margin, width, the shadow itself, padding and size tracking. The finished mainModifier6 goes to the Surface as its modifier, and the very same value goes to PieChartSurfaceLambda, whose result is invoked inside that Surface. Everything that describes the widget's outside is therefore also given to its inside.

How PieChartSurfaceLambda uses its modifier parameter still has to be checked, but it most likely puts it on the root of what it draws, as Compose code normally does. On that assumption the chart is inset by pie.margin and pie.padding once more within the Surface, receives the width rule again, and draws a second bffShadow inside the border, where the Surface clips it to its shape.

There is a second fault in the order, and it does not depend on that assumption. In a Compose chain the earlier modifier is the outer one. The shadow comes before the bffPadding call that takes pie.padding, and the Surface with its border comes after both. So the padding lies between the shadow and the border, not between the border and the chart. The shadow call is even given pie.border, which suggests that it is meant to follow the outline of the bordered box.

The size tracking suffers too. Two nodes carry the same onSizeChanged callback and write to the same containerSize. Children are measured before their parents, so the Surface's larger value probably lands last, and the chart is then told it has more room than it gets.

Numbers make this concrete. I take 360 dp of available width, a width rule that fills it, a margin of 16 on each side, a padding of 8 on each side, and I assume bffPadding simply insets by those values. Under the present lines the shadow is drawn around 328, the Surface is 312 wide, and the chart inside loses another 32 and 16 and ends at 264. The callbacks report 312 and 264 for one state. With the chains separated, the shadow and the Surface are both 328 wide, the chart area is 312, and 312 is the only value reported.

The vertical case shows the same doubling. With a shadow offset y of 4, a spread of 2 and a density of 2, the bottom entry passed to bffPadding is 12. Today that room is reserved under the Surface and again under the chart within the border, where no shadow needs it. Afterwards it is reserved once, outside.

With no margin, no padding and no shadow, both layers resolve to the same box, so at 360 dp the Surface and the chart are each 360 wide before and after. That is why a plain widget hides the problem, and why it should keep its look.

The remedy is two chains, split at the border. surfaceModifier starts from mainModifier and holds the shadow room with the margin, then the width, then the optional shadow. chartModifier starts from an empty Modifier and holds the padding and the size tracking. Whatever mainModifier itself carries then also belongs to the Surface alone, which wraps the chart anyway, so nothing it does for the widget as a whole should be lost.

A smaller remedy would be to hand the chart a bare Modifier and leave the first chain alone. That ends the doubling, but the padding stays outside the border, and the chart then touches the outline however much padding the widget defines. Another would be to keep the full chain on the chart and strip the Surface, but then the border would enclose the margin and the shadow, which is worse. Splitting at the border is the only division that puts each setting where its name says it belongs.

One thing worries me before dropping the width rule from the chart: it might shrink to its own content. The Material Surface passes its minimum constraints on to its content, so a fixed or filled width on the Surface still reaches the chart as a minimum, reduced by the padding. The chart therefore still spans the box. The same width rule inside would only repeat a constraint that is already in force.

I keep the arithmetic as it is. Only a positive sum of shadow offset and spread is scaled by density, and zero or a negative sum goes through unscaled, exactly as now. Whether a negative value is sensible there depends on bffPadding, and that is a separate question. The pixel to dp conversion stays too, including the explicit zero case, so 301 px at density 2 is still stored as 151. The initial value of -1 by -1 also stays, since the chart may use it to recognise that nothing has been measured yet.

The inner part goes into a small private modifier function beside the composable. It pairs padding with tracking in the one order that makes the measurement right, because tracking placed before the padding would report the padded box and not the room left for the chart. I mark the function composable because I have not confirmed whether bffPadding needs a composable context, and calling it from one is safe either way. The Surface keeps its shape, transparent colour, border and elevation.

There are visible consequences for existing screens. A widget with padding gets a bordered box that is larger by that padding, flush with its shadow, and a widget with margin gets a larger chart inside the same outer limits. Both follow from honouring the settings. The comments at the top of the source and on containerSize describe a single chain and its measurement, so they have to change to tell the truth about two.

A test should render a widget with distinct margin and padding values and pin three things: the distance from the parent to the border equals the margin, the distance from the border to the chart equals the padding, and containerSize equals the chart area in dp. A second case with neither setting should give equal bounds for Surface and chart. A third, with a shadow, should check that the room below appears only outside the border. If PieChartSurfaceLambda turns out to place its modifier somewhere other than its root, the padding case is the one that reveals it.

@@ -1,10 +1,12 @@
 /*
  * Draws a pie-chart widget in Compose, together with its legend. RenderChartPie subscribes to the
- * widget's state and renders nothing if that subscription returns null. Otherwise it builds a
- * modifier chain in a fixed order: bottom room for the shadow, then width, then the shadow, then
- * padding, then size tracking. It wraps a bordered, transparent Surface in an animated visibility
- * block and hands the chart itself to PieChartSurfaceLambda, along with the measured size and the
- * reload state. RenderLegends lists one coloured entry per data row, using the same label field
+ * widget's state and renders nothing if that subscription returns null. Otherwise it builds two
+ * modifier chains that meet at the border. The outer one places the widget's box: bottom room for
+ * the shadow together with the margin, then width, then the shadow. The inner one lays out what
+ * is inside the border: padding, then size tracking. An animated visibility block wraps a
+ * bordered, transparent Surface, which takes the outer chain. PieChartSurfaceLambda draws the
+ * chart itself and gets the inner chain, along with the measured size and the reload state.
+ * RenderLegends lists one coloured entry per data row, using the same label field
  * and the same index-cycled palette as the slices, so each legend entry matches its slice.
  */
 package io.appmaster.ui.component.widget
@@ -27,6 +29,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -79,29 +82,34 @@
 
         val density = context.resources.displayMetrics.density
 
-        // Starts at -1 by -1 until onSizeChanged reports the first real measurement.
+        // Starts at -1 by -1 until the chart area, inside the border and the padding, reports its
+        // first real measurement.
         val containerSize = remember { mutableStateOf(IntSize(-1, -1)) }
 
-        val mainModifier1 = mainModifier.bffPadding(
-            padding = listOf(0, 0, (pie.shadow.offset.y + pie.shadow.spread).let { value -> if (value > 0) (value * density).toInt() else value}, 0),
-            margin = pie.margin
-        )
-
-        val mainModifier2 = mainModifier1.bffWidgetWidth(
-            width = pie.width,
-            parentWidth = parentWidth ?: -1,
-            margin = pie.margin
-        )
+        // Bottom room for the shadow; only a positive extent is scaled by the density.
+        val shadowExtent = pie.shadow.offset.y + pie.shadow.spread
+        val shadowRoom = if (shadowExtent > 0) (shadowExtent * density).toInt() else shadowExtent
 
         // The shadow modifier is added only when a shadow is defined, so widgets without one get
         // no extra drawing.
-        val mainModifier4 = mainModifier2.then(if (pie.shadow.isNotEmpty()) Modifier.bffShadow(shadow = pie.shadow, colorTools = colorTools, scale = density, border = pie.border) else Modifier)
-
-        val mainModifier5 = mainModifier4.bffPadding(margin = pie.padding)
-
-        // Converts the measured pixels to dp for containerSize, so a width of 301 px at density 2
-        // is stored as 151 (150.5 rounded).
-        val mainModifier6 = mainModifier5.onSizeChanged { size -> containerSize.value = IntSize(width = if (size.width == 0) 0 else (size.width / density).roundToInt(), height = if (size.height == 0) 0 else (size.height / density).roundToInt()) }
+        val shadowModifier = if (pie.shadow.isNotEmpty()) Modifier.bffShadow(shadow = pie.shadow, colorTools = colorTools, scale = density, border = pie.border) else Modifier
+
+        // The outer box belongs to the Surface alone. Handing any of it to the chart as well
+        // would apply the margin twice and draw a second shadow inside the border.
+        val surfaceModifier = mainModifier
+            .bffPadding(
+                padding = listOf(0, 0, shadowRoom, 0),
+                margin = pie.margin
+            )
+            .bffWidgetWidth(
+                width = pie.width,
+                parentWidth = parentWidth ?: -1,
+                margin = pie.margin
+            )
+            .then(shadowModifier)
+
+        // The inner box starts from an empty modifier, since the Surface already sets the rest.
+        val chartModifier = Modifier.pieChartContentBox(pie = pie, density = density, containerSize = containerSize)
 
         val visible = w.visible.value
 
@@ -130,12 +138,43 @@
             // Elevation is applied only alongside a defined shadow, which keeps flat widgets flat.
             val elevation = if (pie.shadow.isNotEmpty()) DEFAULT_ELEVATION else 0.dp
             val shape = BffRoundedCornerShape(pie.border.radius)
-            Surface(modifier = mainModifier6, shape = shape, color = Color.Transparent, border = border, elevation = elevation) {
+            Surface(
+                modifier = surfaceModifier,
+                shape = shape,
+                color = Color.Transparent,
+                border = border,
+                elevation = elevation
+            ) {
                 // The lambda object is created and invoked immediately, inside the Surface's
-                // content scope.
-                PieChartSurfaceLambda(chartPie = pie, renderData = this@RenderChartPie, modifier = mainModifier6, containerSize = containerSize, valueState = reload, model = model, jsonItems = widgetData)()
+                // content scope. The Surface passes its minimum size down, so the chart needs no
+                // width of its own.
+                PieChartSurfaceLambda(
+                    chartPie = pie,
+                    renderData = this@RenderChartPie,
+                    modifier = chartModifier,
+                    containerSize = containerSize,
+                    valueState = reload,
+                    model = model,
+                    jsonItems = widgetData
+                )()
             }
         }
+    }
+}
+
+/**
+ * Lays out the area inside the border: the widget's padding first, then size tracking, so that
+ * containerSize holds the space that is really left for the chart.
+ */
+@Composable
+private fun Modifier.pieChartContentBox(pie: BffChartPie, density: Float, containerSize: MutableState<IntSize>): Modifier {
+    // Converts the measured pixels to dp for containerSize, so a width of 301 px at density 2
+    // is stored as 151 (150.5 rounded).
+    return bffPadding(margin = pie.padding).onSizeChanged { size ->
+        containerSize.value = IntSize(
+            width = if (size.width == 0) 0 else (size.width / density).roundToInt(),
+            height = if (size.height == 0) 0 else (size.height / density).roundToInt()
+        )
     }
 }
 
